The permission dialogs class repeats itself in ways that make it easy to change one path and forget the other. Two public methods open the app's settings page with identical bodies. The two "go to settings" dialogs build the same message and the same pair of buttons, differing only in where the pattern comes from and whether a touch outside dismisses. The unknown-sources helper also takes dialog arguments it never uses. Collapse each of these into a single definition. Every message, button, request code and dismiss behaviour callers see today must stay exactly as it is.

The class has two jobs: opening system settings screens and showing alert dialogs that lead to them. Both jobs are written out more than once. openAppSettings and openAppSettingsPage each build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI from the activity's package name, then start it for result with request code 10000. The only difference is the name. The javadoc on openAppSettingsPage even says it opens the same screen with the same request code, so the duplication is deliberate, not accidental.

The dialogs repeat in the same way. showPermissionDeniedDialog and showPermissionDialog both call String.format with the app name from ShowSelfApp's context as the first argument and the permission as the second. Both then build an AlertDialog on the constructor's activity with the message, a cancel button with no listener, and a go_setting button whose anonymous listener opens the app details page. They differ in three ways. The pattern comes from the permission_denied_note resource in one and from the caller in the other. The denied dialog calls setCanceledOnTouchOutside(false) before showing. The listeners call different names of the same settings method. That last difference is not real, because the two settings methods are identical.

I keep both public settings methods. PrivacySetActivity and AudioShowActivity call openAppSettings, and openAppSettingsPage is public, so other code may rely on it too. openAppSettingsPage becomes a one-line delegate to openAppSettings, and its comment changes to say that it delegates, so the claim "same screen, same code" holds by construction. I considered deleting it, but renaming or removing a public static method is not something a cleanup should do.

For the dialogs I pull out two private pieces. One formats a pattern with the app name first and the permission second. That argument order appears in both dialogs and in the comment on showPermissionDeniedDialog, so it should live in one place. The other builds, but does not show, the dialog with the cancel button and the settings button. It returns the created Dialog so each caller can decide what else to do before showing. showPermissionDeniedDialog sets cancel-on-touch-outside to false and then shows. showPermissionDialog just shows. I chose to return a Dialog rather than pass a boolean for the outside-touch flag. A flag would push a detail of one caller into the shared code, and the present split, where only the denied dialog touches that setting, stays easy to read at each call site.

One behaviour has to be checked closely. showPermissionDialog currently calls show() on the builder, while the new path calls create() and then show() on the dialog. AlertDialog.Builder.show() is documented as creating the dialog and showing it, so the two are equivalent. No listener or cancel setting is applied on the builder that would be lost. The outside-touch default stays untouched for that dialog, which matches the comment above showPermissionDialog saying it keeps the default behaviour.

The settings button of showPermissionDialog now goes through openAppSettings instead of openAppSettingsPage. Since the latter now forwards to the former and their old bodies were identical, the intent, the URI and request code 10000 are the same. Inside the shared builder, activity still refers to the instance field, exactly as it did in both anonymous listeners, so the screen starts from the constructor's activity as before.

The unknown-sources helper, openUnknownSourcesSettings, is private and takes BaseActivity, DialogInterface and int. It uses only the activity. The lambda in showInstallDeniedDialog forwards dialog1 and which for nothing. I drop the two unused parameters and let the lambda pass only the activity argument. The lambda still captures the method's activity parameter, not the field, so the unknown-sources screen still starts from the activity passed in, under request code 9. UpdateAppActivity passes the same activity to both places anyway.

Here is an example with a denied-note pattern like "%1$s needs %2$s", app name "Foo" and permission "camera". Today showPermissionDeniedDialog formats "Foo needs camera", shows it with cancel and go_setting, and ignores outside touches. After the change the shared formatter produces the same "Foo needs camera" from the same two arguments in the same order, and the dialog still ignores outside touches. With showPermissionDialog("%s wants %s", "storage"), both versions show "Foo wants storage", and the dialog still closes on an outside touch. A pressed settings button starts the details screen with code 10000 in both.

Nothing else in the file depends on the removed bodies. showDenied and showDeniedTip forward to the two dialog methods, and showSettingsDialog forwards to openAppSettings, so they pick up the shared code without change. Every caller, from the fragments through MelleRiaController, uses only public signatures that stay the same.

A test under Robolectric should confirm several points. It should check that showPermissionDeniedDialog produces a dialog that is not cancelable on outside touch, while showPermissionDialog's dialog keeps the default. Both messages must be the app name followed by the permission in the given pattern. Clicking the positive button must start an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:<pkg>" and request code 10000. openAppSettingsPage must issue exactly that same intent and code. showInstallDeniedDialog's button must still start ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 9.

@@ -45,19 +45,17 @@
     /**
      * Opens the per-app unknown-sources setting for this package, with request code 9.
      */
-    private static void openUnknownSourcesSettings(BaseActivity activity, DialogInterface dialog, int which) {
+    private static void openUnknownSourcesSettings(BaseActivity activity) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 9);
     }
 
     /**
-     * Opens the same screen with the same request code as openAppSettings.
+     * Kept for existing callers; delegates to openAppSettings, so it opens the same screen with
+     * the same request code.
      */
     public static void openAppSettingsPage(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivityForResult(intent, 10000);
+        openAppSettings(activity);
     }
 
     /**
@@ -69,21 +67,13 @@
         String message = String.format(this.activity.getString(R.string.permission_install_denied_note), permission);
         new AlertDialog.Builder(this.activity)
                 .setMessage(message)
-                .setPositiveButton(com.dravanex.R.string.go_setting, (dialog1, which) -> openUnknownSourcesSettings(activity, dialog1, which)).show();
+                .setPositiveButton(com.dravanex.R.string.go_setting, (dialog1, which) -> openUnknownSourcesSettings(activity)).show();
     }
 
     public void showPermissionDeniedDialog(String permission) {
         // The note pattern takes the app name first and the permission second.
-        String message = String.format(this.activity.getString(com.dravanex.R.string.permission_denied_note), ShowSelfApp.getAppContext().getString(com.sjnet.R.string.app_name), permission);
-        Dialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(com.dravanex.R.string.go_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionDialogs.openAppSettings(activity);
-                    }
-                }).create();
+        String message = formatWithAppName(this.activity.getString(com.dravanex.R.string.permission_denied_note), permission);
+        Dialog dialog = createSettingsDialog(message);
         // Touching outside does not dismiss, so the user must choose cancel or settings.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -94,16 +84,31 @@
      * showPermissionDeniedDialog, this dialog keeps the default outside-touch behaviour.
      */
     public void showPermissionDialog(String format, String permission) {
-        String message = String.format(format, ShowSelfApp.getAppContext().getString(com.sjnet.R.string.app_name), permission);
-        new AlertDialog.Builder(activity)
+        String message = formatWithAppName(format, permission);
+        createSettingsDialog(message).show();
+    }
+
+    /**
+     * Fills a pattern with the app name first and the permission second.
+     */
+    private String formatWithAppName(String format, String permission) {
+        return String.format(format, ShowSelfApp.getAppContext().getString(com.sjnet.R.string.app_name), permission);
+    }
+
+    /**
+     * Builds, without showing, the dialog with a cancel button and a button that opens this app's
+     * settings page from the constructor's activity.
+     */
+    private Dialog createSettingsDialog(String message) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(com.dravanex.R.string.go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionDialogs.openAppSettingsPage(activity);
+                        PermissionDialogs.openAppSettings(activity);
                     }
-                }).show();
+                }).create();
     }
 
     /**
